Today every day chip is enabled or disabled together, so a screen cannot make a single day, such as one without occupancy data, unavailable while the rest stay usable. Let callers optionally say which days may be chosen. Existing calls must behave as they do now.

The chip's enabled value is just showHighlights, one Boolean fixed for the whole list. The day behind each index is already looked up as state.days[index % state.days.size], yet that day has no influence on whether its chip can be used. A caller who knows that one day has nothing to show can only leave it enabled or pass showHighlights as false, which disables every chip and also removes the selected and today marks.

I want the caller to answer the question per day, so I add an optional predicate over DayItem, isDayEnabled, and combine it with showHighlights. Filtering inside onDayClick is the obvious alternative, but the chip would still be presented as enabled and would still launch its scroll after a click that did nothing. Dropping days from state.days would change the wrap and hide the day altogether. A set of indices would be awkward too, because the list wraps and several indices stand for the same day; a predicate on the day gives every copy the same answer as long as it is consistent.

The new parameter goes last and defaults to accepting every day, so current calls, positional or named, still compile and get the same enabled value. With seven days, showHighlights true and a predicate that rejects the day at position 2, indices 2 and 9 both get enabled = true now and enabled = false afterwards, while index 3 stays true. With showHighlights false the result is false both before and after, and the predicate is not even called because the && stops early.

A rejected day can also be the selected day or today. I leave both marks and the description alone, since they state facts about the day rather than whether it can be chosen. The header comment ties enabling to showHighlights alone, so it needs correcting. Tests should pin down the default, a rejected day at two wrapped indices, showHighlights false with an accepting predicate, and a rejected selected day that keeps its mark. How DayChip treats a disabled chip's click is probably the usual blocking, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds the item content lambda for a lazy list of day chips. Each index maps to state.days[index
  * % size], so the list wraps: with 7 days, index 9 shows day 2, and an empty list throws
- * ArithmeticException. showHighlights gates the selected and today marks and also whether the chip
- * is enabled.
+ * ArithmeticException. showHighlights gates the selected and today marks. A chip is enabled only
+ * when showHighlights is set and isDayEnabled accepts its day, so single days can be made
+ * unavailable while the others stay usable.
  */
 package com.albelix.v2.occupancyTrend.ui
 
@@ -34,7 +35,10 @@
     selectedLabel: String,
     uiState: iScheduleIconContentPalette,
     onDayClick: (DayItem) -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Asked with the day rather than the index, so all wrapped copies of a day are treated alike.
+    // It can only disable chips: with showHighlights off every chip stays disabled.
+    isDayEnabled: (DayItem) -> Boolean = { true }
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
 
     val day = state.days[index % state.days.size]
@@ -64,7 +68,9 @@
             label = day.localizedLabel(locale),
             selected = showHighlights && day == state.selectedDay,
             today = showHighlights && day == state.todayDay,
-            enabled = showHighlights,
+            // A rejected day keeps its selected and today marks, since those describe the day and
+            // not whether it can be chosen.
+            enabled = showHighlights && isDayEnabled(day),
             description = concat,
             palette = uiState,
             onClick = {
